When a loop is assembled, the rule for what happens if its condition or update part is empty is written out twice, in different forms. The update leader is also left null until a later fix-up. State the rule once and settle each leader where it is first assigned. Results must stay identical.

The constructor decides twice what to do when a subgraph has no leader. For the condition it uses a conditional expression that calls controlValueSubCfg.getLeader() twice and falls back to bodyBranchLeader. For the update it stores updateSubCfg.getLeader() in _loopUpdateLeader, possibly null, goes on appending graphs, and only later tests for null and substitutes loopConditionLeader. It is the same rule in two shapes, and the second is split, so a reader who meets the first assignment has to hunt for the correction before knowing what the field ends up holding.

I want one small private static helper that takes a leader and a default and returns the default when the leader is null. Both assignments then read the same way, and _loopUpdateLeader gets its final value at once. Passing the leader rather than the subgraph keeps the getLeader() calls in the constructor, where it stays plain that they run before the parts are appended. Moving everything down to the later null check would be the other way to join the split, but the existing comment says the update leader is captured before appending, and append may well alter the graph it is given, so I keep the early read.

Take a loop with an empty update and a condition whose leader is C. Today _loopUpdateLeader is null after the first assignment and becomes C at the later check; with the helper it is C immediately. If the condition is empty as well, loopConditionLeader is the if element held in bodyBranchLeader, and the update leader ends up as that same element both before and after. A non-null update leader is kept as it is in both versions.

The fallback only needs loopConditionLeader, which is already computed by then, so settling it earlier is safe. StatementParser builds a descriptor and returns getLoopGraph(), and the append calls and their order do not move, so that caller is unaffected. A test should pin getLoopUpdateLeader() for three cases: update present, update empty with a condition subgraph, and both empty.

@@ -112,14 +112,14 @@
     ControlFlowElement bodyBranchLeader = bodyBranchGraph.getLeader();
     // When the condition subgraph is empty, its leader is null and the condition effectively
     // starts at the if element itself.
-    ControlFlowElement loopConditionLeader = (controlValueSubCfg.getLeader() == null ? bodyBranchLeader
-        : controlValueSubCfg.getLeader());
+    ControlFlowElement loopConditionLeader = leaderOrDefault(controlValueSubCfg.getLeader(), bodyBranchLeader);
 
     loopBodyGraph.append(controlValueSubCfg);
     loopBodyGraph.append(bodyBranchGraph);
 
-    // Captured before appending; this is null when there is no update part.
-    _loopUpdateLeader = updateSubCfg.getLeader();
+    // Captured before appending. A loop with no update leaves updateSubCfg's leader null, so the
+    // condition leader (or the if element) is used instead.
+    _loopUpdateLeader = leaderOrDefault(updateSubCfg.getLeader(), loopConditionLeader);
     loopBodyGraph.append(updateSubCfg);
     // loop body graph
     loopBodyGraph.append(loopBodyGraph);
@@ -129,13 +129,6 @@
     // The cast relies on createIfStatement producing a graph whose leader is the if statement; its
     // then element is where the body starts.
     loopBodyLeader = (ControlFlowElement) ((IIfStatement) bodyBranchLeader).getThenFlowElement();
-
-    // Example: a loop with no update leaves updateSubCfg's leader null, so the condition leader
-    // (or the if element) is used instead.
-    if (_loopUpdateLeader == null) {
-      // ensure not null in case of missing update expression
-      _loopUpdateLeader = loopConditionLeader;
-    }
 
     // add everything to loop graph
     _loopGraph = new RWCfg(builder);
@@ -186,5 +179,12 @@
     }
   }
 
+  /**
+   * @return the given leader, or the default one if the leader is null (empty subgraph).
+   */
+  private static ControlFlowElement leaderOrDefault(ControlFlowElement leader, ControlFlowElement defaultLeader) {
+    return leader == null ? defaultLeader : leader;
+  }
+
   private IRWCfg _loopGraph = null;
 }
